The rebate detail screen repeats itself in a few places. Each audit-status branch spells out the same four calls: amount colour, badge text, badge colour and badge background. Only the values change between branches. The two video thumbnails are fetched and posted with copied code, and the two thumbnail taps each build the player intent by hand.

This makes it easy to change one status or one thumbnail and forget the other. I want each status to state only what makes it different, and the thumbnail handling to exist once. What the screen shows and opens for every status must stay exactly as it is.

Today `setViewData` fills the rebate detail fields and then switches on `getAuditStatus()`. Each of the three cases styles the same block the same way. It sets `tvRebateMoney`'s text colour, then `tvPayStatus`'s text, text colour and background. Each colour and drawable is looked up through `mController.getResources()`. Only the colour and drawable ids and the badge text differ: status 0 uses `color_fe6f52`, "审核中...", `color_0097e4` and `shape_0097e4_radius2`. Status 1 uses `color_fe6f52`, "返利成功", `color_f7474a` and `shape_f7474a_radius2`. Status 2 uses `color_999999`, "返利失败", `color_fe994d` and `shape_fe994d_radius2`. That is twelve nearly identical lines where three would say what each status means.

I will give the view one private method that takes the amount colour id, the badge text, the badge colour id and the badge background id, and applies them. It makes the same four calls in the same order. Each case then becomes a single call next to the lines that really differ: hiding `llVerifyTime`, setting `tvVerifyTime`, and setting the status label and description. I keep resource ids as parameters rather than resolved colours so the lookups still happen in one place. A reviewer can then match the call against the colour names in the resources.

There is a second, smaller redundancy in the same switch. Before the switch, `tvVerifyStatusDesc` is set to `getRemark()` as the default. Case 2 sets it to `getRemark()` again as its last statement. Between those two points only `addTopBarRightView()`, the status styling and the `tvVerifyTime` and `tvVerifyStatus` assignments run, and none of them touches `tvVerifyStatusDesc`. So the second assignment writes the value the view already holds. I drop it and note in the case that the remark set above stays as the failure reason. The comment above the default assignment says "status 2 sets it again", and that becomes false, so I reword it to say status 2 keeps the remark.

Take a record with audit status 2 and remark "视频不符合要求". Today the description is set to that remark before the switch and again inside case 2. The badge reads "返利失败" in `color_fe994d` on `shape_fe994d_radius2`, and the amount turns `color_999999`. Afterwards the description is set once, to the same remark. The badge and amount get the same three values and colour through the helper, and the top bar still gets its right view. A record with status 1 still shows "返利成功" with `color_f7474a`, and its description is still overwritten with the wallet message. It still shows the audit time and the label "审核提示".

The thumbnail code is the next duplicate. Inside the worker thread the same steps run twice, once per URL and view: fetch a frame with `getNetVideoBitmap`, check for null, then `post` a `setImageBitmap` to the view. The copies differ only in `videoUrl`/`cover1` versus `dyVideoUrl`/`cover2`. I move those steps into one private method that takes the target `ImageView` and the URL. The thread body becomes two calls.

Both calls stay on the same single thread and run in the same order, so the second fetch still starts only after the first finishes. I do not start a thread per thumbnail. That would change how much network and decoder work runs at once, and this refactor should not change behaviour. The worker still captures `videoUrl` and `dyVideoUrl` from locals copied before the thread starts, so a later `setViewData` cannot swap the URLs under it.

The helper's comment says it blocks and must be called off the UI thread, because it calls `getNetVideoBitmap`. It shows a bitmap only when one comes back. A null result, from an empty URL or from `setDataSource` rejecting the source, leaves the view unchanged, as today. A null URL still throws from `isEmpty()` inside `getNetVideoBitmap`, exactly as before. I leave that alone because it is outside what this refactor is about.

In `onViewClicked` a `PlayerActivity` intent is built at the top for every click, even though the `tv_service` branch never uses it. The two cover cases then put the "url" extra and start the activity in identical lines. The only difference is that one reads `rebateBean.getVideoUrl()` and the other `this.rebateBean.getDyVideoUrl()`. I add a private method that builds the intent, puts the "url" extra and starts the activity. The cover cases call it with their URL after the existing null check on `rebateBean`.

The early intent and its comment go away, because the intent now exists only when a thumbnail is tapped. The extra key stays "url", since `PlayerActivity` probably reads it under that name. The service link still starts `WeChatCustomerActivity` directly.

Nothing another class can reach changes. `onViewClicked(View)` keeps its signature and its `@OnClick` ids, and ButterKnife's binding still calls it with the clicked view. `setViewData(RebateRecordListBean)` stays public and unchanged, which is what the controller calls. `getNetVideoBitmap` stays public with the same contract. The three new methods are private and need no new imports, since `ImageView`, `Intent`, `Bitmap` and `PlayerActivity` are already imported.

For a test, I would drive `setViewData` with one record per status, 0, 1 and 2, plus one with an unknown status such as 3. For each I would check the amount colour, the badge text, colour and background, the description text, the status label, the verify-time text and visibility, and whether the top bar gained a right view. The unknown status must leave the status block untouched, apart from the remark default that is set before the switch. For the thumbnails, an empty URL should leave the view's drawable as it was. For clicks, tapping a cover before any record arrives must start nothing. Tapping after must start `PlayerActivity` with "url" equal to the matching field of the record.

@@ -110,17 +110,9 @@
         // The URLs are copied into locals before the thread starts, so the worker uses this call's
         // values even if setViewData runs again and replaces rebateBean.
         new Thread(() -> {
-            Bitmap bitmap = getNetVideoBitmap(videoUrl);
-            // The two thumbnails are fetched one after another on the same thread; a null bitmap
-            // leaves that ImageView unchanged.
-            if (bitmap != null) {
-                cover1.post(() -> cover1.setImageBitmap(bitmap));
-            }
-
-            Bitmap bitmap2 = getNetVideoBitmap(dyVideoUrl);
-            if (bitmap2 != null) {
-                cover2.post(() -> cover2.setImageBitmap(bitmap2));
-            }
+            // The two thumbnails are fetched one after another on the same thread.
+            showThumbnail(cover1, videoUrl);
+            showThumbnail(cover2, dyVideoUrl);
         }).start();
 
         tvRebateTitle.setText(rebateBean.getDyVideoTitle());
@@ -129,7 +121,7 @@
         tvStarDate.setText(String.format("提交时间: %s", rebateBean.getCommitTime()));
         tvRebateMoney.setText("+" + rebateBean.getRebate());
         // The remark is the default description; statuses 0 and 1 overwrite it with fixed
-        // messages, and status 2 sets it again.
+        // messages, and status 2 keeps it as the failure reason.
         tvVerifyStatusDesc.setText(rebateBean.getRemark());
 
         switch (rebateBean.getAuditStatus()) {
@@ -138,19 +130,12 @@
                 // Only the queued status hides the verify-time row; the other cases fill in its
                 // time text instead.
                 llVerifyTime.setVisibility(View.GONE);
-                tvRebateMoney.setTextColor(mController.getResources().getColor(R.color.color_fe6f52));
-                tvPayStatus.setText("审核中...");
-                tvPayStatus.setTextColor(mController.getResources().getColor(R.color.color_0097e4));
-                tvPayStatus.setBackground(mController.getResources().getDrawable(R.drawable.shape_0097e4_radius2));
-
+                applyPayStatus(R.color.color_fe6f52, "审核中...", R.color.color_0097e4, R.drawable.shape_0097e4_radius2);
                 tvVerifyStatusDesc.setText("提交后工作人员会在3个工作日内审核完成");
                 tvVerifyStatus.setText("支付状态");
                 break;
             case 1:
-                tvRebateMoney.setTextColor(mController.getResources().getColor(R.color.color_fe6f52));
-                tvPayStatus.setText("返利成功");
-                tvPayStatus.setTextColor(mController.getResources().getColor(R.color.color_f7474a));
-                tvPayStatus.setBackground(mController.getResources().getDrawable(R.drawable.shape_f7474a_radius2));
+                applyPayStatus(R.color.color_fe6f52, "返利成功", R.color.color_f7474a, R.drawable.shape_f7474a_radius2);
                 tvVerifyStatusDesc.setText("返利金额已打到您的抖赚钱钱包，请注意查收");
                 tvVerifyTime.setText(rebateBean.getAuditTime());
                 tvVerifyStatus.setText("审核提示");
@@ -159,23 +144,28 @@
                 // A failed audit is the only case that offers resubmission, through the top bar
                 // button that starts the controller's account-then-video flow.
                 addTopBarRightView();
-                tvRebateMoney.setTextColor(mController.getResources().getColor(R.color.color_999999));
-                tvPayStatus.setText("返利失败");
-                tvPayStatus.setTextColor(mController.getResources().getColor(R.color.color_fe994d));
-                tvPayStatus.setBackground(mController.getResources().getDrawable(R.drawable.shape_fe994d_radius2));
+                applyPayStatus(R.color.color_999999, "返利失败", R.color.color_fe994d, R.drawable.shape_fe994d_radius2);
+                // The remark set above stays as the failure reason.
                 tvVerifyTime.setText(rebateBean.getAuditTime());
                 tvVerifyStatus.setText("失败原因");
-                tvVerifyStatusDesc.setText(rebateBean.getRemark());
-                break;
-
-        }
-
+                break;
+
+        }
+
+    }
+
+    /**
+     * Colours the amount and fills the pay-status badge with its text, text colour and background.
+     */
+    private void applyPayStatus(int moneyColorRes, String statusText, int statusColorRes, int statusBackgroundRes) {
+        tvRebateMoney.setTextColor(mController.getResources().getColor(moneyColorRes));
+        tvPayStatus.setText(statusText);
+        tvPayStatus.setTextColor(mController.getResources().getColor(statusColorRes));
+        tvPayStatus.setBackground(mController.getResources().getDrawable(statusBackgroundRes));
     }
 
     @OnClick({R.id.tv_service, R.id.cover1, R.id.cover2})
     public void onViewClicked(View view) {
-        // The player intent is built up front but used only for the two thumbnails.
-        Intent intent = new Intent(mController, PlayerActivity.class);
         switch (view.getId()) {
             case R.id.tv_service:
                 mController.startActivity(new Intent(mController, WeChatCustomerActivity.class));
@@ -183,15 +173,22 @@
             case R.id.cover1:
                 // Taps before the first record arrives do nothing.
                 if (rebateBean == null) return;
-                intent.putExtra("url", rebateBean.getVideoUrl());
-                mController.startActivity(intent);
+                playVideo(rebateBean.getVideoUrl());
                 break;
             case R.id.cover2:
                 if (rebateBean == null) return;
-                intent.putExtra("url", this.rebateBean.getDyVideoUrl());
-                mController.startActivity(intent);
-                break;
-        }
+                playVideo(rebateBean.getDyVideoUrl());
+                break;
+        }
+    }
+
+    /**
+     * Opens PlayerActivity for the given video URL.
+     */
+    private void playVideo(String url) {
+        Intent intent = new Intent(mController, PlayerActivity.class);
+        intent.putExtra("url", url);
+        mController.startActivity(intent);
     }
 
 
@@ -224,6 +221,18 @@
         return bitmap;
     }
 
+    /**
+     * Takes a frame of the given video URL and shows it in the target view on the UI thread; a
+     * null bitmap leaves the view unchanged. It blocks on network I/O, so it must run off the UI
+     * thread.
+     */
+    private void showThumbnail(ImageView target, String url) {
+        Bitmap bitmap = getNetVideoBitmap(url);
+        if (bitmap != null) {
+            target.post(() -> target.setImageBitmap(bitmap));
+        }
+    }
+
 
     @Override
     public int setContentLayout() {
